The score panel has room for only three digits after the sign. Any score of 1000 or more puts everything from the hundreds upward into the hundreds box, so 1234 shows "12" squeezed into a box sized for a single digit. Such scores should get one more box for the thousands. Scores below 1000 should keep looking exactly as they do now.

Today `onDraw` splits the absolute score into `h = localscore / 100`, `t` and `u`. It then draws four boxes of the same size in a row: sign, hundreds, tens and units. Each box is measured from the bounds of a single "8" plus `padding` and the layout-dependent extra. Nothing caps `h` at 9, so 1234 gives h=12, t=3, u=4. The "12" is drawn into a box that is one glyph wide. With no extra size the text starts half a padding in from the left, so the second digit runs into or past the tens box. The comment above the split even states this ("1234 gives h=12").

I want a thousands box that appears only when it is needed. One option is to make every box wider, or to size the hundreds box from the text actually drawn in it. That would change the look of every ordinary score and break the one-glyph rhythm of the row. Another option is to always draw four digit boxes. That would widen the panel for all games, and it could crowd the fixed 5 dp × 60 dp translated and rotated frame. So I add `th = localscore / 1000` and change the hundreds to `(localscore % 1000) / 100`. When `th > 0`, I draw one more box between the sign box and the hundreds box. It is built the same way as the other digit boxes, from the "8" bounds, `margin_left`, `padding` and `multiply * multiplyDP`, and it uses the same two text-placement branches on `multiply > 0`. The hundreds box then starts after whichever box came last, which I track in a local right edge. The sign box keeps its own position.

The turn bar runs from `altOfNumber.left` to `altOfU.right`, and the player name is right-aligned to the bar's right end. Both therefore stretch with the extra box without further work. Scores below 1000 give th=0 and the same `h` as before, so their drawing is untouched. Negative scores work the same way, because the split uses `Math.abs(score)`. Scores of 10000 or more still overflow, but now into the thousands box: 12345 gives th=12. I note that in the comment instead of adding more boxes nobody is likely to reach. The worked-example comment needs updating because it would otherwise be false.

Examples: for -57, both before and after, the boxes show "-", "0", "5", "7". For 1234 the present code shows "+", "12", "3", "4". The new code shows "+", "1", "2", "3", "4", with the bar's right end and the name shifted right by one box plus `margin_left`.

`getScore` and `setScore` are not affected, so the existing game and options tests, which only set and read the score, keep passing. A drawing test would need a canvas. A more useful check is that 999 still produces exactly four boxes and that 1000 produces five, with the hundreds box holding 0.

@@ -231,12 +231,13 @@
 		} else
 			segno = "+";
 
-		// Worked example: score -57 gives the sign "-" and digits h=0, t=5, u=7. Everything from
-		// the hundreds upward lands in h, so 1234 gives h=12.
+		// Worked example: score -57 gives the sign "-" and digits th=0, h=0, t=5, u=7. Everything
+		// from the thousands upward lands in th, so 1234 gives th=1, h=2 and 12345 gives th=12.
 		int localscore = Math.abs(score);
 		// recupero il numero nella formattazione VAR/number=Var; VAR%number;
 		// VAR%number/number
-		int h = localscore / 100; // (CENTINAIA)
+		int th = localscore / 1000; // (MIGLIAIA)
+		int h = (localscore % 1000) / 100; // (CENTINAIA)
 		int t = (localscore % 100) / 10; // (DECINE)
 		int u = (localscore % 100) % 10; // (UNITA')
 
@@ -269,6 +270,31 @@
 					altOfNumber.bottom - padding / 2, mPaintScore);
 
 		// ---------------------------------------------------------------------
+		// disegno il numero MIGLIAIA, solo se il punteggio arriva a 1000
+		// ---------------------------------------------------------------------
+		int prevRight = altOfNumber.right;
+		if (th > 0) {
+			Rect altOfTh = new Rect();
+			mPaintScore.getTextBounds("8", 0, 1, altOfTh);
+			altOfTh.offset(0, -altOfTh.top);
+			altOfTh.left = altOfNumber.right + margin_left;
+			altOfTh.top = altOfNumber.top;
+			altOfTh.right += altOfTh.left + padding + (int) (multiply * multiplyDP);
+			altOfTh.bottom += altOfTh.top + padding + (int) (multiply * multiplyDP);
+
+			canvas.drawRect(altOfTh, mPaintBoxScore);
+			if (multiply > 0)
+				canvas.drawText(String.valueOf(th), altOfTh.left
+						+ (altOfTh.right - altOfTh.left) - paintSize, altOfTh.top
+						+ (altOfTh.bottom - altOfTh.top) - paintSize / 2f,
+						mPaintScore);
+			else
+				canvas.drawText(String.valueOf(th), altOfTh.left + padding / 2,
+						altOfTh.bottom - padding / 2, mPaintScore);
+			prevRight = altOfTh.right;
+		}
+
+		// ---------------------------------------------------------------------
 		// disegno il numero CENTINAIA
 		// ---------------------------------------------------------------------
 		Rect altOfH = new Rect();
@@ -276,7 +302,7 @@
 		altOfH.offset(0, -altOfH.top);
 		// Each digit box starts margin_left after the previous box's right edge. It shares that
 		// box's top, and its width and height are one "8" plus padding plus the extra.
-		altOfH.left = altOfNumber.right + margin_left;
+		altOfH.left = prevRight + margin_left;
 		altOfH.top = altOfNumber.top;
 		altOfH.right += altOfH.left + padding + (int) (multiply * multiplyDP);
 		altOfH.bottom += altOfH.top + padding + (int) (multiply * multiplyDP);
